The storage walk is meant to be shared by four background workers, but a worker leaves for good as soon as it finds nothing queued. That happens even while another worker is still listing a folder whose subfolders are about to be queued. On storage with few second-level entries, or one deep folder tree, most workers can quit at the start and the rest of the walk falls to whoever is left. Every worker should stay available until the walk is really over. The pictures found, the filters and the end reports must stay as they are.

Each worker's run method has two loops today. The first breaks as soon as fileQueue.isEmpty() is true, and otherwise polls an entry and passes it to scanDir. The second does the same with uriQueue and scanTreeUri. After both, the worker calls scanEndListener.scanEnd(index) and never comes back. The exit test asks only whether something is queued at that instant.

That is the wrong question, because the queues are refilled by the workers themselves. scanDir puts every unfiltered subdirectory back on fileQueue, and scanTreeUri puts child folders on uriQueue. Between a poll and those adds, a queue can be empty while plenty of work is about to arrive. A worker that looks in that window concludes the walk is finished when it has barely begun.

Take storage that seeds exactly one directory, A, with three subfolders. Under the present lines the first worker polls A and the queue becomes empty. If the other three look while A is still being listed, they break out of both loops and report their end. The first worker then queues the three subfolders and lists them, and everything beneath them, alone. Under the new lines the other three see an empty queue but one busy worker, so they wait. Each subfolder added wakes one of them, and the tree is shared from its second level down.

Nothing is lost at present, and I want to be clear about that. The worker that adds entries goes round its own loop again, so whatever it queued is drained in the end. The defect is that the parallelism decays and never recovers. There is a smaller version of it too: a worker that has moved on to the document-tree loop never returns to plain directories, even if hundreds are queued meanwhile.

The end condition has to be that nothing is queued and nobody is listing. That needs the two queues and a count of busy workers to be read together, under one lock. So I put both queues and the count in a small private class, WalkQueue. Its take method hands out an entry and counts the caller as busy in the same step, and release takes that count back. If the count were raised separately, another worker could look in between, see no entries and nobody busy, and leave too early.

The simplest alternative is to keep the loops and sleep briefly before looking again. I reject it because any sleep length is a guess: a slow folder outlasts it and a fast one wastes it. Another option is to submit one background task per folder. That discards the four-worker structure, and with it the per-worker index that the completion flags depend on. Waiting on a monitor keeps that structure, and the class already relies on synchronized blocks.

The present locking also has a gap that this closes. scanDir adds to fileQueue inside synchronized (fileQueue), while the workers call isEmpty and poll on it with no lock at all, and uriQueue is used without one on both sides. Whether that is harmless depends on what the queue classes do internally, which would have to be checked. With every add, poll, clear and emptiness test going through WalkQueue's synchronized methods, the question no longer matters for the walk.

For waking, each add calls notify, because one new entry can occupy only one worker and all waiters are interchangeable. When release brings the count to zero it calls notifyAll, since at that point every waiter has to look again and leave. A worker that wakes to find its entry already taken goes round the loop and waits again. Waiting happens only while another worker is actually listing, so the workers cannot all end up waiting for each other.

That last property depends on release always happening, so the worker calls it in a finally block. If listing a folder throws, that worker's thread still ends without reporting, as it would today, but the others are not left waiting on a count that never drops. If a waiting worker is interrupted, take restores the interrupt flag and returns null. The worker then leaves early, which is what it does now, and the busy workers finish the rest.

The handling of a single entry moves into scanEntry and keeps its rules. An entry that no longer exists on disk is dropped. A document-tree entry is scanned only on Android R and later and only if it has a URI. I keep the exists check outside the lock because it touches storage. Plain entries are still preferred over document-tree ones, so a worker turns to a tree folder only when no plain entry is queued.

The depth rule for document trees does not move either. An entry at depth 6 still queues its children at depth 7, and one at depth 7 still queues none, because 8 fails the test against 7. Only the call that receives the new UriEntry differs. Filtered directories are likewise still skipped before anything is queued. The set of folders visited is therefore the same, although the order in which workers reach them can differ, as it already can between runs.

The rest of scanStorage needs only small adjustments. Seeding goes through the same two add methods, and the check that reports 2001 when there is nothing to do asks the combined queue whether it is empty, which is true exactly when both inner queues are. Each worker still reports its own index once, so dispatchCollectedFiles still waits for four flags. The owner of the scan builds it, sets itself as process listener and calls scan(), and none of those calls changes.

There is one cost I accept. A waiting worker holds its background thread, where until now it would have given it back. If ThreadUtils runs everything on a small shared pool, the path scanners may start later than they do today, and the size of that pool still has to be checked. It cannot become a deadlock: a pool with a single thread gives one worker that never finds another busy, so it drains the queue and leaves, and the next worker finds nothing and leaves too.

A test should pin the hand-out rule more than any timing. With one entry taken and not yet released, a second take must block; adding a directory must let it return that directory; and releasing the last busy worker with nothing queued must make every blocked take return null. A second test could walk a temporary tree with one seeded folder and several nested levels, and check that every picture is counted once and that all four indexes are reported.

@@ -6,7 +6,7 @@
  * Workers sort files into media and image lists; when all four report, those lists are split into
  * background batches that add ScanItems. When every batch reports, results are grouped by age and
  * checkScanEnd reports to the process listener. Shared state is guarded by resultLock,
- * lastUpdateTime, the list monitors and synchronized methods on this.
+ * lastUpdateTime, the list monitors, the walk queue's monitor and synchronized methods on this.
  */
 package com.melrevik.libclean.pic.scan;
 
@@ -74,15 +74,10 @@
      */
     private SimilarPicResult similarModel;
     /**
-     * Directories and second-level entries waiting for a worker; scanStorage seeds it and scanDir
-     * adds subdirectories while workers poll it.
-     */
-    private FileQueue fileQueue;
-    /**
-     * Document-tree locations with their depth, drained by workers on Android R and later;
-     * scanTreeUri adds child folders to it.
-     */
-    private UriQueue uriQueue;
+     * Everything the storage walk still has to list; scanStorage seeds it, and scanDir and
+     * scanTreeUri add the folders they find while workers take entries from it.
+     */
+    private WalkQueue walkQueue;
     /**
      * Every ScanItem passed to addResult, kept for the final age grouping.
      */
@@ -114,6 +109,100 @@
 
         void scanEnd(int index);
 
+    }
+
+    /**
+     * One location to list: either a file-system entry in dir or a document-tree folder in tree,
+     * with the other one null.
+     */
+    private static class WalkEntry {
+
+        final File dir;
+        final UriEntry tree;
+
+        WalkEntry(File dir, UriEntry tree) {
+            this.dir = dir;
+            this.tree = tree;
+        }
+    }
+
+    /**
+     * Shares the storage walk between the workers. An empty queue does not end the walk while a
+     * worker is still listing, because that worker may add more folders; the walk is over only
+     * when nothing is queued and nobody is busy. All access goes through this object's monitor.
+     */
+    private static class WalkQueue {
+
+        private final FileQueue fileQueue = new FileQueue();
+        private final UriQueue uriQueue = new UriQueue();
+        /**
+         * Workers that have taken an entry and not yet released it.
+         */
+        private int busyWorkers = 0;
+
+        synchronized void addDir(File dir) {
+            fileQueue.add(dir);
+            // One entry can occupy only one worker, so waking one is enough.
+            notify();
+        }
+
+        synchronized void addTree(UriEntry tree) {
+            uriQueue.add(tree);
+            notify();
+        }
+
+        synchronized void clear() {
+            fileQueue.clear();
+            uriQueue.clear();
+        }
+
+        synchronized boolean isEmpty() {
+            return fileQueue.isEmpty() && uriQueue.isEmpty();
+        }
+
+        /**
+         * Returns the next entry and counts the caller as busy, waiting while other workers may
+         * still add some; null means the walk is over. Each entry must be followed by release.
+         */
+        synchronized WalkEntry take() {
+            while (true) {
+                // 优先处理正常文件
+                File dir = fileQueue.isEmpty() ? null : fileQueue.poll();
+                if (dir != null) {
+                    busyWorkers++;
+                    return new WalkEntry(dir, null);
+                }
+
+                UriEntry tree = uriQueue.isEmpty() ? null : uriQueue.poll();
+                if (tree != null) {
+                    busyWorkers++;
+                    return new WalkEntry(null, tree);
+                }
+
+                if (busyWorkers == 0) {
+                    return null;
+                }
+
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // This worker leaves early; the busy ones finish the walk.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Ends the work on one taken entry; the last busy worker wakes all waiting ones so they
+         * can see that the walk is over.
+         */
+        synchronized void release() {
+            busyWorkers--;
+            if (busyWorkers == 0) {
+                notifyAll();
+            }
+        }
     }
 
     /**
@@ -228,8 +317,7 @@
             PicCategory garbageModel) {
         this.resultModel = resultModel;
         this.similarModel = similarModel;
-        fileQueue = new FileQueue();
-        uriQueue = new UriQueue();
+        walkQueue = new WalkQueue();
         scannedPics = new ArrayList<ScanItem>();
         knownPaths = new ArrayList<String>();
         ignoredPaths = new ArrayList<String>();
@@ -244,7 +332,7 @@
         similarScanFinished = false;
         allScanned = false;
 
-        // Workers call this when their queues are empty; it forwards to onScanThreadEnd.
+        // Workers call this when walkQueue has no more work; it forwards to onScanThreadEnd.
         scanEndListener = index -> onScanThreadEnd(index);
 
         // 进度监听
@@ -324,11 +412,8 @@
                         continue;
                     }
 
-                    // Adds go through the queue's monitor because several workers call scanDir at
-                    // once.
-                    synchronized (fileQueue) {
-                        fileQueue.add(file);
-                    }
+                    // Wakes a waiting worker, so the subdirectory need not wait for this one.
+                    walkQueue.addDir(file);
                 }
             }
         }
@@ -376,7 +461,7 @@
                     // Depth is capped: an entry at depth 7 does not queue its children, because
                     // their depth of 8 exceeds the limit.
                     if (subdirUri != null && (depth + 1) <= 7) {
-                        uriQueue.add(new UriEntry(subdirUri, depth + 1));
+                        walkQueue.addTree(new UriEntry(subdirUri, depth + 1));
                     }
                 } else if (TextUtils.equals(mimeType, "image/gif")) {
                     // GIF
@@ -416,14 +501,34 @@
     }
 
     /**
+     * Lists one entry taken from walkQueue. Entries deleted since they were queued are dropped,
+     * and below Android R document-tree entries are discarded without scanning.
+     */
+    private void scanEntry(WalkEntry entry) {
+        // 扫描正常文件
+        if (entry.dir != null) {
+            if (entry.dir.exists()) {
+                scanDir(entry.dir);
+            }
+            return;
+        }
+
+        // 扫描特殊文件
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (entry.tree != null && entry.tree.uri != null) {
+                scanTreeUri(entry.tree.uri, entry.tree.depth);
+            }
+        }
+    }
+
+    /**
      * Only the root and its direct subdirectories are listed here; deeper levels are reached
-     * through fileQueue and uriQueue by the workers. Top-level files are collected at once, and
+     * through walkQueue by the workers. Top-level files are collected at once, and
      * entries owned by the path scanners are skipped so they are not counted twice.
      */
     private void scanStorage() {
         // 清空文件队列
-        fileQueue.clear();
-        uriQueue.clear();
+        walkQueue.clear();
 
         // 根目录路径
         String rootPath = Environment.getExternalStorageDirectory()
@@ -469,13 +574,13 @@
                                                 // The starting depth is taken from the file path, so
                                                 // the depth limit in scanTreeUri is counted from the
                                                 // storage path, not from this URI.
-                                                uriQueue.add(
+                                                walkQueue.addTree(
                                                         new UriEntry(treeUri, FileUtil.getPathDepth(subFile.getAbsolutePath())));
                                             }
                                         }
                                     } else if (!ScanConfig.isFilteredPath(
                                             subFile.getAbsolutePath())) {
-                                        fileQueue.add(subFile);
+                                        walkQueue.addDir(subFile);
                                     }
                                 }
                             }
@@ -493,7 +598,7 @@
         }
 
         // 所有队列都为空，直接结束
-        if (fileQueue.isEmpty() && uriQueue.isEmpty() && screenshotScanner.hasNoPaths()
+        if (walkQueue.isEmpty() && screenshotScanner.hasNoPaths()
                 && wechatScanner.hasNoPaths() && compressScanner.hasNoPaths()
                 && garbageScanner.hasNoPaths()) {
             // Reports 2001 and starts no workers; startScan still goes on to launch the
@@ -513,35 +618,15 @@
             ThreadUtils.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // 扫描正常文件
-                    while (true) {
-                        if (fileQueue.isEmpty()) {
-                            break;
-                        }
-
-                        File dir = fileQueue.poll();
-                        // Entries deleted since they were queued are dropped.
-                        if (dir == null || !dir.exists()) {
-                            continue;
-                        }
-
-                        scanDir(dir);
-                    }
-
-                    // 扫描特殊文件
-                    while (true) {
-                        if (uriQueue.isEmpty()) {
-                            break;
-                        }
-
-                        UriEntry item = uriQueue.poll();
-                        // Below Android R, polled URI entries are discarded without scanning.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (item == null || item.uri == null) {
-                                continue;
-                            }
-
-                            scanTreeUri(item.uri, item.depth);
+                    // 逐个取出并扫描，直到整个遍历结束
+                    WalkEntry entry;
+                    while ((entry = walkQueue.take()) != null) {
+                        try {
+                            scanEntry(entry);
+                        } finally {
+                            // Released even when listing throws, otherwise the other workers
+                            // would wait for this one forever.
+                            walkQueue.release();
                         }
                     }
 
@@ -875,8 +960,7 @@
         knownPaths.clear();
         ignoredPaths.clear();
         mediaFiles.clear();
-        fileQueue.clear();
-        uriQueue.clear();
+        walkQueue.clear();
 
         // 加入过滤的目录集合
         if (filters != null) {
